Rotating the device or coming back after the system kills the process while a picker is open rebuilds the good-item post page, and the draft loses what was picked: the cover, the extra media, brand, category, age and topic tags. The hidden category id is the worst case. The category row can look filled, yet sending is refused until the category is picked again. The page should come back from recreation with these selections in place. A cover file that has vanished from disk in the meantime should be dropped, not shown.

This page keeps much of its draft in places that do not survive recreation. The category id sits only in the categoryId field, filled in onActivityResult. The remembered age position sits in selectedAgeIndex. The three topic selections live in userTopicTags, activityTag and topicTags. The cover and the extra media are held inside mediaView, and brand, category and age text are held in the content rows. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState. So when the system destroys and recreates the activity, every field starts over: categoryId is null, the tag lists are null and selectedAgeIndex is 0. This happens on rotation, and it also happens after process death while one of the pickers is in front, which is common when a gallery or camera picker is open.

The consequence shows up in submitPost, which checks fields in a fixed order. The cover check comes first. If mediaView comes back empty, which is probably the case because it only learns its cover through setCoverImage and setCoverVideo, the user gets the no-cover toast for a cover they already chose. The brand, category and age check needs categoryId to be non-empty. Suppose the category row keeps its label through its own view state, which may well happen for a custom view with an id. The row then shows a category while categoryId is null, and submitPost answers with text_gooditem_no_brand_detail. The user cannot explain that without picking the category again. The field comment on categoryId already warns that the page refuses to send in this situation.

I want the page to save its own picks when the system asks and put them back in onCreate. I will use keys held as private constants next to the request codes. The saved values are the cover image path, the cover video path, the extra media list as a parcelable list, the brand text, the category label and id, the age index and age text, and the three topic selections. Saving uses only accessors the page already calls: getCoverImagePath, getCoverVideoPath, getMediaList, and getContent on the brand and age rows. The category row's text is never read anywhere today, so I will not start reading it back from the view. Instead I will keep the label in a new private field set at the same moment as categoryId in the category branch of onActivityResult, so the name and the id always travel together.

I considered restoring in onRestoreInstanceState rather than at the end of onCreate. A pending picker result after process death is delivered after the activity is created, though, and I want that result to land on top of the restored draft, not the other way round. Doing the restore at the end of onCreate, once every view is found and wired, makes the order certain. The restored state is in place before any onActivityResult runs, and a new pick simply overwrites it the way it does today. The views' own restore step runs later, but if those views save anything it is probably the same values, so it does no harm.

The text the user types, such as the title, pros, cons and description, I leave to the edit views. Those are probably backed by standard edit fields with ids, which keep their text on their own. The only way this page touches them is by reading getText, so it has nothing of its own to put back. The star rating is the same: there is only a getter here.

For the cover I keep the precedence that onActivityResult already uses for a fresh pick. A non-empty video path wins, and otherwise a non-empty image path is used. Each cover pick sets exactly one of the two, so in practice only one is present. I add one check on top: the path is restored only if the file still exists on disk. The back-button dialog deletes the cover video when the user leaves, and anything else might clean the folder between save and restore. Showing a cover that points at a missing file would pass submitPost's cover check and fail later during upload. Dropping it means the user sees the empty cover slot and the first check reports it honestly.

The extra media list goes back through setMediaList when it was saved. After restoring I call refreshMediaList and scrollToStart, the same pair onActivityResult runs after every result, so the row is drawn the same way it would be after a picker returns. When getMediaList returned null at save time, nothing is stored under that key. The restore then leaves mediaView as it is, and submitPost still leaves mediaList unset in that case, exactly as now.

The age index gets a bound check. The saved index should always fit ageOptions because the list is built the same way every time. But a value outside zero to size minus one would make the picker open on nothing, so such a value falls back to 0, the same starting point the field has today. The age, brand and category texts are pushed back into their rows only when non-empty. That way an untouched row is never set to an empty string that differs from its fresh state.

The topic selections need the same display work that onActivityResult does after the topic page returns. That means showing the activity tag as a selected label, or hiding it when empty, and rebuilding the tag row from the user tags followed by the other topic tags. Rather than copy those twenty lines, I move them into one private helper that reads the three fields. The topic branch of onActivityResult calls that helper after assigning the fields, with no change in behaviour. The restore path calls it only when at least one of the three was saved as non-null. On a fresh page nobody calls showTopicTags, and I do not want a recreated page that never visited the topic page to hide the activity label or the tag row, which a call with empty lists would do.

Two field comments become inaccurate and need fixing. The selectedAgeIndex comment says the index starts at the first option, which is no longer true after a restore. The comment on the topic lists says they stay null until the topic page first returns RESULT_OK with data, and now a restore can also set them.

Here is a concrete case. The user picks a category whose page returns the id "37", chooses the fourth age option, and gets user tags [a], activity tag "act" and topic tags [b, c] from the topic page. Then the user rotates. Today, categoryId becomes null, selectedAgeIndex becomes 0, and a send produces an empty talkTagList with no activity tag. It would also stop at the brand check if the cover survived at all. With the new save and restore, categoryId is "37" again, the age picker reopens at index 3, the activity label shows "act", the tag row shows a, b and c, and submitPost builds talkTagList as [a, b, c] with activityTag "act", the same as before the rotation.

A second case: the user set a cover video, and its file is deleted before the page is rebuilt. The saved video path is non-empty, but the file does not exist, so no cover is restored. If a saved image path exists, that image is used instead. Otherwise submitPost stops at the first check with text_gooditem_no_cover_warning.

A test should recreate the activity and pin down several things. The category id must survive so that a send gets past the brand, category and age check. The talk tag order must stay user tags first, then topic tags. The age index must be restored, and an out-of-range index must fall back to 0. A cover video path whose file is missing must not be restored. Finally, a page that never visited the topic page must not change the visibility of the topic row or the activity tag label after recreation.

@@ -74,6 +74,22 @@
     public static final int REQUEST_CATEGORY = 12515;
     public static final int REQUEST_TOPIC = 12516;
 
+    /**
+     * Keys of the draft in the saved instance state, so a page the system recreates comes back
+     * with its picked cover, media, brand, category, age and topics.
+     */
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
+    private static final String STATE_COVER_VIDEO = "state_cover_video";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_USER_TOPIC_TAGS = "state_user_topic_tags";
+    private static final String STATE_ACTIVITY_TAG = "state_activity_tag";
+    private static final String STATE_TOPIC_TAGS = "state_topic_tags";
+
     // top action bar
     private TextView backButton;
     private TextView titleView;
@@ -88,8 +104,9 @@
     private BBTGoodItemPostContentView contentView;
 
     /**
-     * Index into ageOptions of the last age chosen. It starts at the first option and is fed back
-     * to the picker, so the picker reopens on the previous choice.
+     * Index into ageOptions of the last age chosen. It starts at the first option, or at the saved
+     * one when the page is recreated, and is fed back to the picker, so the picker reopens on the
+     * previous choice.
      */
     private int selectedAgeIndex = 0;
     private List<String> ageOptions;
@@ -98,6 +115,11 @@
      * even if the category row shows text.
      */
     private String categoryId;
+    /**
+     * Display name returned together with categoryId, kept so both can be saved and restored
+     * together.
+     */
+    private String categoryName;
 
     // evaluate
     private BBTGoodItemPostEvaluateView evaluateView;
@@ -108,7 +130,8 @@
     private BBTWrapLinearLayout topicLayout;
     /**
      * The three topic selections, kept as the topic page returned them and handed back to it
-     * unchanged on every reopen. They stay null until that page first returns RESULT_OK with data.
+     * unchanged on every reopen. They stay null until that page first returns RESULT_OK with data,
+     * unless they are restored from a saved instance state.
      */
     private ArrayList<String> userTopicTags;
     private String activityTag;
@@ -367,6 +390,11 @@
                 submitPost();
             }
         });
+
+        // Views are wired above, so a recreated page can put the saved draft back into them.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     /**
@@ -558,6 +586,97 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the draft's picked values so a recreated page does not lose them. Text typed into the
+     * edit fields is left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_IMAGE, mediaView.getCoverImagePath());
+        outState.putString(STATE_COVER_VIDEO, mediaView.getCoverVideoPath());
+        List<BBTVideoUtil.MediaItem> itemList = mediaView.getMediaList();
+        if (itemList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, (ArrayList<? extends Parcelable>) itemList);
+        }
+        outState.putString(STATE_BRAND, contentView.brandView.getContent());
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+        outState.putString(STATE_AGE_TEXT, contentView.ageView.getContent());
+        outState.putStringArrayList(STATE_USER_TOPIC_TAGS, userTopicTags);
+        outState.putString(STATE_ACTIVITY_TAG, activityTag);
+        outState.putStringArrayList(STATE_TOPIC_TAGS, topicTags);
+    }
+
+    /**
+     * Puts a saved draft back into the views and fields. A cover file that no longer exists on
+     * disk is dropped rather than shown.
+     */
+    private void restoreDraftState(Bundle state) {
+        String videoPath = state.getString(STATE_COVER_VIDEO);
+        String imagePath = state.getString(STATE_COVER_IMAGE);
+        // Same precedence as a fresh cover pick: a video path wins over an image path.
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            mediaView.setCoverVideo(videoPath);
+        } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mediaView.setCoverImage(imagePath);
+        }
+        ArrayList<BBTVideoUtil.MediaItem> mediaList = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (mediaList != null) {
+            mediaView.setMediaList(mediaList);
+        }
+        mediaView.refreshMediaList();
+        mediaView.scrollToStart();
+
+        String brand = state.getString(STATE_BRAND);
+        if (!TextUtils.isEmpty(brand)) {
+            contentView.brandView.setContent(brand);
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            contentView.categoryView.setContent(categoryName);
+        }
+        int ageIndex = state.getInt(STATE_AGE_INDEX, 0);
+        selectedAgeIndex = (ageIndex >= 0 && ageIndex < ageOptions.size()) ? ageIndex : 0;
+        String ageText = state.getString(STATE_AGE_TEXT);
+        if (!TextUtils.isEmpty(ageText)) {
+            contentView.ageView.setContent(ageText);
+        }
+
+        userTopicTags = state.getStringArrayList(STATE_USER_TOPIC_TAGS);
+        activityTag = state.getString(STATE_ACTIVITY_TAG);
+        topicTags = state.getStringArrayList(STATE_TOPIC_TAGS);
+        // Only a page that already got topics back redraws them, so a fresh row keeps its look.
+        if (userTopicTags != null || activityTag != null || topicTags != null) {
+            showTopicSelection();
+        }
+    }
+
+    /**
+     * Shows the activity tag as its own selected label, hidden when empty, and the other tags in
+     * the same order as submitPost: user tags first, then other topic tags.
+     */
+    private void showTopicSelection() {
+        if (activityTag != null && activityTag.length() > 0) {
+            activityTagText.setVisibility(View.VISIBLE);
+            activityTagText.setSelected(true);
+            activityTagText.setText(activityTag);
+        } else {
+            activityTagText.setVisibility(View.GONE);
+        }
+
+        List<String> tagList = new ArrayList<>();
+        if (userTopicTags != null) {
+            tagList.addAll(userTopicTags);
+        }
+        if (topicTags != null) {
+            tagList.addAll(topicTags);
+        }
+        showTopicTags(tagList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK results are routed by request code. The brand and category pickers use their
@@ -607,25 +726,7 @@
                     userTopicTags = data.getStringArrayListExtra("set_user_topic_tag");
                     activityTag = data.getStringExtra("set_activity_tag");
                     topicTags = data.getStringArrayListExtra("set_topic_tag");
-
-                    // The activity tag shows as its own selected label and is hidden when empty.
-                    if (activityTag != null && activityTag.length() > 0) {
-                        activityTagText.setVisibility(View.VISIBLE);
-                        activityTagText.setSelected(true);
-                        activityTagText.setText(activityTag);
-                    } else {
-                        activityTagText.setVisibility(View.GONE);
-                    }
-
-                    // Uses the same order as submitPost: user tags first, then other topic tags.
-                    List<String> tagList = new ArrayList<>();
-                    if (userTopicTags != null) {
-                        tagList.addAll(userTopicTags);
-                    }
-                    if (topicTags != null) {
-                        tagList.addAll(topicTags);
-                    }
-                    showTopicTags(tagList);
+                    showTopicSelection();
                 }
             }
         } else if (resultCode == BBTSelectSuggestActivity.RESULT_CODE_BRAND) {
@@ -639,7 +740,8 @@
             if (requestCode == REQUEST_CATEGORY) {
                 // The category name is displayed, and the id is kept separately because submitPost
                 // checks and sends only the id.
-                contentView.categoryView.setContent(data.getStringExtra(BBTSelectClassifyActivity.CLASSIFY_EXTRA));
+                categoryName = data.getStringExtra(BBTSelectClassifyActivity.CLASSIFY_EXTRA);
+                contentView.categoryView.setContent(categoryName);
                 categoryId = data.getStringExtra(BBTSelectClassifyActivity.CATEGORY_ID_EXTRA);
             }
         }
